The key table in ResourceKeys is harder to follow than it should be. A constant built from a single key first gets five entries through the per-architecture constructor, and then every one of them is written again by a loop over all architectures. The per-constant map is meant to be read-only after construction, but nothing enforces that. Two constants also repeat another constant's bundle key as a second string literal, so the "same text" link is only a comment.

The wanted outcome:
- Each construction path fills the map once.
- The map cannot be changed afterwards.
- Constants that deliberately share text say so in code.
- Every constant still resolves to exactly the same key for every architecture as it does today.

Today the enum has three constructors. The one-string constructor delegates to the three-string one, which delegates to the five-string one. That five-string constructor creates an EnumMap and puts exactly WIN32, WIN64, MACI64, GLNX86 and GLNXA64. Control then returns to the one-string constructor, whose loop over Arch.values() puts the same key for every architecture again. So the common case writes five entries twice, plus any Arch values beyond those five once.

The loop is not purely redundant, and that is the subtle part. If Arch has values other than the five named ones, the loop is what gives single-key constants an entry for them. A five-key constant like SETUP_COMPILER_ARCH gets none, and getResourceKeyForArch returns null for such a value. I have to keep that distinction exactly. The cleanup must not quietly change which architectures resolve for which constants.

The field comment says resourceKeyMap "is filled in the constructors and only read afterwards". However, the field is neither final nor wrapped, so the comment is a promise rather than a property. Once each constructor path hands over a fully built map, the field can become final. It can also hold Collections.unmodifiableMap of that map, which needs one new import.

My plan is to move map building out of the constructor chain into two private static helpers. One gives a single key to every value of Arch.values(). The other puts the five named architectures from five arguments. A new constructor taking a Map<Arch, String> is then the only place that assigns the field.

The one-string constructor becomes this(keysForEveryArch(key)). The five-string constructor becomes this(keysForNamedArchs(...)). The three-string constructor keeps its expansion to five keys unchanged. Static method calls are allowed in the arguments of an explicit constructor invocation, so this compiles without restructuring the declarations.

I considered dropping the loop and letting the single-key path reuse the five-key helper. That is shorter, but it would lose entries for any extra Arch values, which is the behaviour change I ruled out. I also considered keeping the constructor chain and only deleting the first round of writes. That still leaves the map being mutated across two constructor bodies, so the field could not hold an unmodifiable map.

The helpers run while the enum constants are being constructed, which is before static fields such as PLATFORM and BUNDLE are initialized. They touch only their arguments, Arch.values() and EnumMap, so that is safe. The existing BUNDLE comment says "the constructors must not use this field". I will extend it to cover the static helpers too, and each helper's own comment will repeat the rule.

The second kind of duplication is in the constant list. LABEL_PRE_INSTALL repeats "status.preparing", and its doc comment explains that it shares STATUS_PREPARING's key. NOPRODUCTS_TITLE repeats "noproductsalert.title", which OVERWRITE_TITLE_NOPRODUCTS already uses a few lines earlier. Both pairs are meant to produce the same text, but the link lives only in duplicated literals.

I will add a constructor taking another ResourceKeys that reuses that constant's map. The declarations then become LABEL_PRE_INSTALL(STATUS_PREPARING) and NOPRODUCTS_TITLE(OVERWRITE_TITLE_NOPRODUCTS). Referring to a constant declared earlier in another constant's arguments is legal, and the earlier constant is fully constructed by then, so its resourceKeyMap is set. Sharing one map object is safe because it is unmodifiable. The alias constructor therefore assigns it directly rather than wrapping it twice.

The overloads do not clash. String, ResourceKeys and Map<Arch, String> are unrelated parameter types, and the three- and five-argument forms differ by arity.

Callers are unaffected. Code such as ResourceKeys.ERROR_EMAILS_MATCH.getString() or MessageFormat.format(resourceKey.getString(), path) still goes through getString. That method calls getBundleString, which resolves through getResourceKeyForArch, and none of those bodies change. No constant is renamed or removed. The shared keys of SETUP_LMSERVICE_ARCH and SETUP_LMFILES_ARCH stay as literals because they share only the Linux key, not the whole map.

Here are two examples.

First, LABEL_PRE_INSTALL with Arch.GLNXA64. Today the five-key constructor maps every named architecture to "status.preparing", and the loop writes "status.preparing" again for all values. getResourceKeyForArch(Arch.GLNXA64) gives "status.preparing". After the change, LABEL_PRE_INSTALL holds the very map built for STATUS_PREPARING by keysForEveryArch("status.preparing"), so the same call gives "status.preparing".

Second, SETUP_LMSERVICE_ARCH with Arch.WIN64. Today the three-key constructor expands to ("windows.setup.lmservice", "windows.setup.lmservice", "mac.setup.lmservice", "linux.setup.lm", "linux.setup.lm"), and WIN64 maps to "windows.setup.lmservice". After the change, the same expansion feeds keysForNamedArchs and the answer is identical.

The one observable difference is that the map can no longer be mutated. Nothing in the enum writes to it after construction, and the field is private. I expect no caller relies on mutating it, though any reflective test that pokes the field would need checking.

A test in the same package should iterate every constant and every Arch value and compare getResourceKeyForArch against a table captured from the current behaviour. That covers the extra-architecture case: single-key constants resolve, and SETUP_COMPILER_ARCH and the two three-key constants return null. The test should also assert that LABEL_PRE_INSTALL and STATUS_PREPARING return equal keys for every Arch value, and likewise NOPRODUCTS_TITLE and OVERWRITE_TITLE_NOPRODUCTS.

@@ -12,6 +12,7 @@
 import com.mathworks.instutil.ResourceLocaleFactory;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -111,9 +112,10 @@
     STATUS_PREPARING("status.preparing"),
 
     /**
-     * Shares its bundle key with STATUS_PREPARING, so both produce the same text.
-     */
-    LABEL_PRE_INSTALL("status.preparing"),
+     * Uses the same per-architecture keys as STATUS_PREPARING, so both produce the same text and
+     * stay in step if that key changes.
+     */
+    LABEL_PRE_INSTALL(STATUS_PREPARING),
     LABEL_POST_INSTALL("install.postinstall.label"),
     ERROR_SYMLINK("error.symlink"),
     FOLDER_INVALID_PATH_CHARS_UNIX("folder.invalid.unix"),
@@ -155,7 +157,11 @@
     OVERWRITE_MESSAGE_NOPRODUCTS("noproductsalert1.message"),
 
     NOPRODUCTS_MESSAGE("noproductsalert.message"),
-    NOPRODUCTS_TITLE("noproductsalert.title"),
+    /**
+     * Uses the same per-architecture keys as OVERWRITE_TITLE_NOPRODUCTS, so both alerts share one
+     * title.
+     */
+    NOPRODUCTS_TITLE(OVERWRITE_TITLE_NOPRODUCTS),
 
 
     INSTALL_ADMIN_TITLE("install.admin.title"),
@@ -183,26 +189,29 @@
     private static final PlatformImpl PLATFORM = new PlatformImpl();
     /**
      * Loaded once during enum initialization. Static fields are initialized after the enum
-     * constants are built, so the constructors must not use this field.
+     * constants are built, so neither the constructors nor the static key-map helpers they call
+     * may use this field.
      */
     private static final ResourceBundle BUNDLE = ResourceLocaleFactory.createResourceLocale(PLATFORM).getBundle("com.mathworks.installwizard.resources.RES_Installwizard");
 
     /**
-     * Maps each architecture to a bundle key; it is filled in the constructors and only read
-     * afterwards.
-     */
-    private Map<Arch, String> resourceKeyMap;
+     * Maps each architecture to a bundle key. It is built completely before the constructor that
+     * stores it runs and is read-only from then on; constants that share their keys share the
+     * same map.
+     */
+    private final Map<Arch, String> resourceKeyMap;
 
     private ResourceKeys(final String key)
     {
-        // Delegates down to the five-key constructor, which creates the map; the loop then writes
-        // the same key for every Arch value.
-        this(key, key, key);
-
-        for(final Arch arch: Arch.values())
-        {
-            resourceKeyMap.put(arch, key);
-        }
+        // Every Arch value gets the same key, including any value beyond the five named below.
+        this(keysForEveryArch(key));
+    }
+
+    private ResourceKeys(final ResourceKeys sharedKeys)
+    {
+        // Reuses the keys of a constant declared earlier, so the two always resolve to the same
+        // bundle text. The map is read-only, so sharing it is safe.
+        resourceKeyMap = sharedKeys.resourceKeyMap;
     }
 
     private ResourceKeys(final String windowsKey, final String macKey, final String linuxKey)
@@ -214,14 +223,14 @@
 
     private ResourceKeys(final String win32Key, final String win64Key, final String macI64Key, final String glnx86Key, final String glnxa64Key)
     {
-        // EnumMap keyed by Arch; each constant gets its own map.
-        resourceKeyMap = new EnumMap<>(Arch.class);
-
-        resourceKeyMap.put(Arch.WIN32, win32Key);
-        resourceKeyMap.put(Arch.WIN64, win64Key);
-        resourceKeyMap.put(Arch.MACI64, macI64Key);
-        resourceKeyMap.put(Arch.GLNX86, glnx86Key);
-        resourceKeyMap.put(Arch.GLNXA64, glnxa64Key);
+        // Only the five named architectures get an entry; any other Arch value maps to nothing.
+        this(keysForNamedArchs(win32Key, win64Key, macI64Key, glnx86Key, glnxa64Key));
+    }
+
+    private ResourceKeys(final Map<Arch, String> keys)
+    {
+        // The only place a freshly built map is stored; wrapping it keeps it read-only.
+        resourceKeyMap = Collections.unmodifiableMap(keys);
     }
 
     public String getString(final Object... args)
@@ -249,4 +258,37 @@
         return resourceKeyMap.get(arch);
     }
 
+    /**
+     * Builds a map that gives the same key to every Arch value. Called while the enum constants
+     * are being built, so it must not touch the static fields of this enum.
+     */
+    private static Map<Arch, String> keysForEveryArch(final String key)
+    {
+        final Map<Arch, String> keys = new EnumMap<>(Arch.class);
+
+        for(final Arch arch: Arch.values())
+        {
+            keys.put(arch, key);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Builds a map with one key for each of the five named architectures. Called while the enum
+     * constants are being built, so it must not touch the static fields of this enum.
+     */
+    private static Map<Arch, String> keysForNamedArchs(final String win32Key, final String win64Key, final String macI64Key, final String glnx86Key, final String glnxa64Key)
+    {
+        final Map<Arch, String> keys = new EnumMap<>(Arch.class);
+
+        keys.put(Arch.WIN32, win32Key);
+        keys.put(Arch.WIN64, win64Key);
+        keys.put(Arch.MACI64, macI64Key);
+        keys.put(Arch.GLNX86, glnx86Key);
+        keys.put(Arch.GLNXA64, glnxa64Key);
+
+        return keys;
+    }
+
 }
